The change flag can get stuck in the "changed" state. If content is found to differ without being recorded and then goes back to the recorded content, an auto-updating `update` correctly returns false, yet `isChanged` still reports true. In a similar way, a `submit` that the value holder does not announce leaves the flag raised with the old digest still in place. Callers then redo work for content that is already recorded. After an auto-updating `update` or an accepted `submit`, `isChanged` should report false and the recorded digest should match. Return values of `update` and `submit` must stay as they are.

The class keeps two pieces of state that have to agree: `lastDigest`, the digest of the content last recorded, and `dirty`, which `isChanged` returns directly. The flag is useful only if it is raised when a difference is waiting to be recorded and lowered once the recorded digest is up to date. I find two paths where it stays raised after the content has been dealt with, and both come from lowering it only as a side effect of something else.

The first path is in `update`. It computes `digest`, then declares a local named `dirty` that shadows the field and holds `digest != lastDigest`. All writes to the field sit inside `if (dirty)`, meaning the local. When the digests match, nothing touches the field, and the existing comment says so: on no change the field keeps its previous state. That is harmless if the field was false already, but wrong if an earlier call without `autoUpdate` raised it.

Take content A with digest 10 and content B with digest 20, and start with `lastDigest` at 10 and the field false. `update(B, false)` compares 20 with 10, raises the field and returns true, which is right. Then the content goes back and the caller runs `update(A, true)`. The comparison is 10 against 10, so the local is false and the method returns false. The field is still true, so `isChanged` answers true just after an auto-updating call has confirmed that nothing differs. The comment about the early exit implies that a following `update(A, false)` also returns true without a comparison.

With the new logic, the same `update(A, true)` still returns false, because the result is still the plain comparison, now held in a local called `changed`. The difference is that the `autoUpdate` branch comes first and always settles the state: `lastDigest` is set to 10, which it already was, and the field goes to false. `isChanged` then answers false, and `update(A, false)` has no pending flag to report, so it compares 10 with 10 and returns false as well.

I could patch this with an extra `else` that clears `this.dirty` when the local is false and `autoUpdate` is set. That works, but it keeps the shadowed name, which is probably how the gap went unnoticed in the first place. Asking about `autoUpdate` first matches the meaning better: an auto-updating call always ends with the current digest recorded, and the comparison only decides whether the value has to be stored. Renaming the local also lets the other branch write plain `dirty = true`.

I keep storing conditional on a difference. Today `valueGate.set(aContent)` runs only when the digests differ, and calling it for equal digests could replace the held object with another instance and possibly trigger a notification nobody gets now. The order inside the branch matters too. The flag is lowered before the holder is set, so the listener, which acts only while `dirty` is true, does not compute the same digest a second time. Settling before `set` preserves that.

The second path is `submit`. It raises the field, calls `valueGate.set(aContent)` and relies on the listener to take the digest and lower the field again. The listener method is called `onValueChanged`, so the holder probably stays quiet when it is given a value it already has; I infer that from the name, and it should be checked against the holder. If it does stay quiet, submitting A twice gives opposite answers: the first call notifies and ends with the flag down, while the second, with nothing new in it, ends with the flag up.

There is a less obvious variant with mutable content. Suppose a held object has digest 10, is modified in place so that its digest becomes 20, and is submitted again. If the holder sees the same object and does not notify, `lastDigest` stays at 10 and the flag stays true, although the caller has just handed the content over. With the new lines `submit` looks at the flag after `set`, and if it is still raised it records the digest of the held value itself, so `lastDigest` becomes 20 and the flag goes down.

I considered making `submit` always take the digest itself and dropping that duty from the listener. But the listener also covers a holder that is set while a difference is pending, and the comment there describes the re-baselining as intended. Checking the flag afterwards keeps that path and avoids a second digest when the listener has already run. I use `currentDigest()` and not the argument, so the recorded digest always describes what the holder really contains. The value returned by `submit` is still whatever `set` returns.

Recording a digest and lowering the flag now belong together in three places: the listener, the `autoUpdate` branch and the end of `submit`. I put the pair into one small private method, `settle`, so that neither half can be forgotten. The opening comment of the file also needs correcting, since it says `submit` sets the dirty flag, which describes an intermediate step and not the state a caller finds afterwards.

Two behaviours stay on purpose. A call without `autoUpdate` that finds a difference still raises the flag and leaves `lastDigest` alone, so the pending state lasts until something is recorded, even if the content reverts in between. And I do not touch the constructor: where the holder announces nothing for the initial null, a new instance reports a change until something is recorded. An auto-updating call now ends that state even when the digest happens to equal the starting one, which callers can notice through `isChanged`.

A test should pin down the A, B, A sequence: true from `update(B, false)`, false from `update(A, true)`, then false from `isChanged`. It should submit the same content twice and expect `isChanged` to be false both times, and repeat that with an object modified between the two calls, where a following non-updating `update` with that object should return false. One more case should confirm that `update(B, false)` on its own still leaves `isChanged` true.

@@ -2,7 +2,10 @@
  * Tracks whether content has changed by comparing an integer digest from a DefaultConstants
  * instance, chosen by class and dimension, with the last recorded digest. Content lives in a
  * ValueHolder whose guard admits only null or target-class instances. update compares and may
- * record, submit stores a value and sets the dirty flag, and isChanged reports that flag.
+ * record, submit stores a value and records its digest, and isChanged reports the dirty flag.
+ * The flag marks a difference that was found but not recorded yet, or that nothing has been
+ * recorded so far. Every path that records a digest clears it, including an auto-updating
+ * update whose digest equals the last one.
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
 
@@ -26,8 +29,7 @@
                     // Only a pending dirty state refreshes lastDigest from the held value, so a
                     // submit followed by a holder notification re-baselines the digest.
                     if (dirty) {
-                        lastDigest = currentDigest();
-                        dirty = false;// 解除脏标记
+                        settle(currentDigest());// 解除脏标记
                     }
                 }
             },
@@ -54,6 +56,15 @@
         valueGate.set(null);
     }
 
+    /**
+     * 以指定指纹作为新的比较基准，并解除脏标记
+     * lastDigest 与 dirty 必须同时更新，否则 isChanged 会与实际记录的内容不一致
+     */
+    private void settle(int digest) {
+        lastDigest = digest;
+        dirty = false;
+    }
+
     private int currentDigest() {
         return essence.digest(valueGate.get());
     }
@@ -62,6 +73,10 @@
      * 确定统计项是否有变化
      * 1. lastDigest 用于记录用于最近比较的内容，有新数据进行 digest 时需要及时更新
      * 2. dirty 标记字段用来记录供应内容是否有变动，一旦动了，就要 update，否则 update 只是返回 digest 对比结果，似用似无
+     * 3. autoUpdate 为 true 时，即使指纹一致也会解除脏标记，之后 isChanged 返回 false
+     *
+     * @param aContent   用于比较的内容
+     * @param autoUpdate 是否将本次内容的指纹记录为新的比较基准
      */
     public boolean update(@Nullable Object aContent, boolean autoUpdate) {
         // 如果有内容，且类型不一样，则直接返回
@@ -78,24 +93,30 @@
 
         int digest = essence.digest(aContent);
 
-        // This local shadows the field; on no change the field keeps its previous state.
-        boolean dirty = digest != lastDigest;
+        boolean changed = digest != lastDigest;
 
-        if (dirty) {
-            if (autoUpdate) {
-                this.dirty = false;
-                lastDigest = digest;
+        if (autoUpdate) {
+            // Settle even when the digests match: an earlier call without autoUpdate may have
+            // left the flag set for content that has since gone back to the recorded one.
+            settle(digest);
+            if (changed) {
+                // The flag is already clear, so the listener does not compute the digest again.
                 valueGate.set(aContent);
-            } else {
-                // Without autoUpdate, lastDigest stays old, so later update calls keep returning
-                // true via the early exit.
-                this.dirty = true;
             }
+        } else if (changed) {
+            // lastDigest stays old, so later calls without autoUpdate keep returning true via
+            // the early exit until the digest is recorded.
+            dirty = true;
         }
 
-        return dirty;
+        return changed;
     }
 
+    /**
+     * 是否存在尚未记录的变动
+     * update 在 autoUpdate 为 false 时发现差异会使其为 true，
+     * 自动更新的 update 或成功的 submit 之后为 false
+     */
     public boolean isChanged() {
         return dirty;
     }
@@ -106,10 +127,14 @@
             return false;
         }
 
-        boolean result;
         // Set before storing, so any listener call made by set records the new value's digest.
         dirty = true;
-        result = valueGate.set(aContent);
+        boolean result = valueGate.set(aContent);
+        if (dirty) {
+            // No listener call came, for instance because the holder already had this value.
+            // Record the digest here, so the outcome does not depend on the notification.
+            settle(currentDigest());
+        }
         return result;
     }
 }
